Each goods row shows only the weight and volume of a single unit, so a reader has to multiply by the count to see what that line weighs. Let a tap on a row switch both values to clearly marked line totals, and back again. The initial display must stay as it is.

Each row prints three independent figures: the count from goods.goodsAmount, the weight from goods.goodsWeight and the volume from goods.goodsCubage. Nothing in the row multiplies them. The totals elsewhere on the screen probably do scale weight and volume by count, so a row and the total it feeds are hard to reconcile by eye.

I want the unit values to remain the first thing shown, because they are the stored data and whoever opens this screen expects them. OrderAssignDetail starts this activity with a plain intent, and that has to keep working without a new extra. That rules out replacing the figures outright, and an intent option would only push the choice onto callers. Adding two more text fields to the row would need a layout change as well. A click listener on the row is self-contained. The two texts already rendered can be kept and restored as they are, so switching back does not depend on formatting them a second time. Both forms use the same four-decimal pattern, and the line figures carry the prefix 合计 so the two states cannot be confused. The prefix is a literal for now; it could move to string resources later.

Take a row with amount 3, weight 2.5 and volume 0.2. Today it shows 3, 2.5 and 0.2, and tapping it sets nothing in motion from this code. With the listener it opens the same way, a first tap gives 合计 7.5 and 合计 0.6, and a second tap returns 2.5 and 0.2. The count never changes. If the weight is null, the unit text stays whatever the formatter produces for null, while the line figure is 合计 0. A null amount likewise makes both line figures zero, which probably matches what such a row contributes to the overall totals, though that is worth checking.

Each listener holds its own flag, so rows switch independently, and a recreated screen starts again with unit values. A test should pin the untouched initial texts, the result of one tap and of two taps on the example row, a second row that stays put while the first is tapped, and rows with a null weight or a null amount.

@@ -50,6 +50,30 @@
         }
     }
 
+    /**
+     * 点击货物行时，重量和体积在单件值与该行合计之间切换
+     */
+    private void toggleLineTotalsOnClick(View goodsView, GoodsInfoVo goods, final TextView weightText, final TextView cubageText) {
+        final CharSequence unitWeight = weightText.getText();
+        final CharSequence unitCubage = cubageText.getText();
+        // Null fields count as zero in the line totals.
+        double amount = goods.goodsAmount != null ? goods.goodsAmount : 0;
+        double weight = (goods.goodsWeight != null ? goods.goodsWeight : 0) * amount;
+        double cubage = (goods.goodsCubage != null ? goods.goodsCubage : 0) * amount;
+        final String lineWeight = "合计 " + NumberFormatUtils.formatNumber(weight, "###,###.####");
+        final String lineCubage = "合计 " + NumberFormatUtils.formatNumber(cubage, "###,###.####");
+        goodsView.setOnClickListener(new View.OnClickListener() {
+            private boolean showLineTotals = false;
+
+            @Override
+            public void onClick(View v) {
+                showLineTotals = !showLineTotals;
+                weightText.setText(showLineTotals ? lineWeight : unitWeight);
+                cubageText.setText(showLineTotals ? lineCubage : unitCubage);
+            }
+        });
+    }
+
     private void renderGoods(List<GoodsInfoVo> goodsList) {
 
         // An empty list still reaches the totals below, which then show 0.
@@ -90,6 +114,8 @@
                     goodsAmountText.setText(NumberFormatUtils.formatNumber(goods.goodsAmount, "###,###"));
                     goodsWeightText.setText(NumberFormatUtils.formatNumber(goods.goodsWeight, "###,###.####"));
                     goodsCubageText.setText(NumberFormatUtils.formatNumber(goods.goodsCubage, "###,###.####"));
+                    // Must follow the setText calls above: it keeps their texts as the unit values.
+                    toggleLineTotalsOnClick(goodsView, goods, goodsWeightText, goodsCubageText);
 
                     // Rows are appended, so calling showGoodsList again adds a second set rather
                     // than replacing the first.
